The exchange screen works only if its view model delegate reads from the same store that exchange events are sent to. Today nothing in the offers module ensures that. The store and the delegate come from separate calls, every call for a store starts a new one, and the rule exists only as a comment. A caller who asks for a store twice gets a screen that silently ignores its events. Callers should be able to get a store and its matching delegate together in a single call, with no way to mismatch them. Everything the module offers today must keep working unchanged.

Two functions matter here. `provideExchangeStore` returns `Store(ExchangeState())`, so each call starts a separate store from a default state. `provideExchangeViewModelDelegate` takes an `exchangeStore` and an `exchangeStateMapper` and passes both to `ScaffoldStoreViewModelDelegate`. It accepts any store of the right type. Its own comment says that the store must be the one that exchange events are sent to, or the view will not reflect them.

That leaves a rule which the types cannot express. Every exchange store has the type `Store<ExchangeState, ExchangeEvent>`, so the right store and a wrong one look alike to the compiler. The failure is quiet as well: nothing throws, and the delegate simply reads a store that nobody writes to. The header comment describes the present policy, which is that callers decide which instances are shared. That policy is reasonable for resource providers, but here one of the two possible answers is always wrong.

Take a caller that calls `provideExchangeStore()` once to send events and again to build the delegate. The present lines return store A and then store B, both starting from `ExchangeState()`. Events change A, while the delegate reads B, so the view stays at whatever the mapper makes of the default state. With the new lines the same caller makes one call to `provideExchangeWiring` and gets a single store A. `wiring.store` is A, and `wiring.viewModelDelegate` is constructed from A, so there is no second store to confuse with it.

I could have `provideExchangeStore` remember its store and return it again. That would remove the mismatch, but it would put state into a class whose header says it keeps none. It would also make two exchange screens opened from one module share their state, and it would change what existing callers get. The comment in that function states that two calls give two independent states, and I want that to stay true. So the sharing belongs in the returned object and not in the module.

The new `ExchangeWiring` class takes a store and a state mapper, and builds the delegate itself. I prefer this to a holder that accepts a finished delegate, because such a holder could still be given a delegate that reads another store. With the delegate derived from the `store` property, a mismatched pair cannot be constructed at all. The constructor is `internal`, so code outside this build module gets its instances from `provideExchangeWiring`. Both properties are read-only, so the pair cannot drift apart later either.

`provideExchangeWiring` takes the `Context` and the `OfferCardResourceProvider`, and calls the module's own functions for the view resource provider, the state mapper and the store. If the way one of these is built changes, the wiring follows without a second copy of that knowledge. I keep the card provider as a parameter, so a caller can still pass in one it already uses elsewhere. Each call gives a fresh store, which means two exchange screens remain independent of each other.

The store type is currently spelled out in both functions, and the delegate type carries four type arguments. The new class would need both types again, so I introduce the type aliases `ExchangeStore` and `ExchangeViewModelDelegate` and use them in the existing signatures too. An alias is expanded by the compiler, so it creates no new type and the signatures stay the same for callers. This matters because Dagger factory classes written in Java call `provideExchangeStore` and `provideExchangeViewModelDelegate`, with the names and parameters they have now.

Those two functions therefore keep their bodies as well. The new function is an addition for code that holds an `OffersModule` and calls it directly, and it does not alter what the factories return. Whether the existing Dagger graph scopes the store, so that its two consumers share one, still has to be checked where the component is defined. The comments need care: the header should say that the wiring settles the sharing of the store, and the comments in both functions should direct readers to it.

A test should pin down the pairing through behaviour: obtain a wiring, send an exchange event to its `store`, and check that the view state from its `viewModelDelegate` reflects that event. A second test should call `provideExchangeWiring` twice and assert that the two stores are different instances, so that nobody later turns the wiring into shared state. A third can assert that `provideExchangeStore` still returns a new store on every call. The first test probably needs a `Context` with real resources, because the mapper is built on a resource provider.

@@ -4,7 +4,8 @@
  * providers are built from the Context's resources. For the exchange screen, the card resource
  * provider feeds the view resource provider, which feeds the state mapper. The delegate then pairs
  * that mapper with a store. The class keeps no state, so each call returns a new instance and
- * callers decide which instances are shared.
+ * callers decide which instances are shared. The exchange wiring settles one of those choices for
+ * them: it builds a store and its delegate together, so that both always use the same store.
  */
 package nz.co.fenrevel.fenrevel.feature.offers.dagger
 
@@ -26,6 +27,27 @@
 import nz.co.fenrevel.fenrevel.feature.offers.listing.DefaultListingOffersViewModel
 import nz.co.fenrevel.fenrevel.feature.offers.listing.ListingOffersViewModel
 import nz.co.fenrevel.wrapper.FenreVelWrapper
+
+/** The store that holds the state of one exchange screen and receives its events. */
+typealias ExchangeStore = Store<ExchangeState, ExchangeEvent>
+
+/** The delegate that turns the state of an [ExchangeStore] into view state. */
+typealias ExchangeViewModelDelegate =
+    ScaffoldStoreViewModelDelegate<ExchangeState, ExchangeEvent, ExchangeViewState, ExchangeViewEvent>
+
+/**
+ * The store of one exchange screen together with the delegate that reads from it.
+ *
+ * The delegate is built here from [store] and is never passed in, so the two cannot be mismatched.
+ * Send exchange events to [store], and [viewModelDelegate] will read the resulting state.
+ */
+class ExchangeWiring internal constructor(
+    val store: ExchangeStore,
+    stateMapper: ExchangeStateMapper,
+) {
+    val viewModelDelegate: ExchangeViewModelDelegate =
+        ScaffoldStoreViewModelDelegate(store, stateMapper)
+}
 
 @Instrumented
 class OffersModule {
@@ -50,9 +72,10 @@
         return DefaultListingOffersViewModel(offersRepository, offerCardResourceProvider)
     }
 
-    fun provideExchangeStore(): Store<ExchangeState, ExchangeEvent> {
+    fun provideExchangeStore(): ExchangeStore {
         // Every call starts a separate store from a default ExchangeState, so two calls give two
-        // independent states.
+        // independent states. A caller that also needs the delegate can take both from
+        // provideExchangeWiring.
         return Store(ExchangeState())
     }
 
@@ -72,11 +95,22 @@
     }
 
     fun provideExchangeViewModelDelegate(
-        exchangeStore: Store<ExchangeState, ExchangeEvent>,
+        exchangeStore: ExchangeStore,
         exchangeStateMapper: ExchangeStateMapper,
-    ): ScaffoldStoreViewModelDelegate<ExchangeState, ExchangeEvent, ExchangeViewState, ExchangeViewEvent> {
+    ): ExchangeViewModelDelegate {
         // The delegate reads state from whichever store it receives. That store must be the one
-        // that exchange events are sent to, or the view will not reflect them.
+        // that exchange events are sent to, or the view will not reflect them. Here the caller has
+        // to see to that; provideExchangeWiring guarantees it.
         return ScaffoldStoreViewModelDelegate(exchangeStore, exchangeStateMapper)
     }
+
+    fun provideExchangeWiring(
+        context: Context,
+        cardResourceProvider: OfferCardResourceProvider,
+    ): ExchangeWiring {
+        // Each call starts a new store, so two exchange screens never share state.
+        val viewResourceProvider = provideExchangeViewResourceProvider(context, cardResourceProvider)
+        val stateMapper = provideExchangeStateMapper(viewResourceProvider)
+        return ExchangeWiring(provideExchangeStore(), stateMapper)
+    }
 }
